Tests that publish to the RTMP server can only see a recording as one sentence: its byte size and its audio and video tag counts. They cannot check timestamps or whether key frames arrived, so a stream with a broken timeline looks fine. Reading a recording before its FLV header is written also throws.

Let tests inspect each recorded tag's type, time and key-frame flag, and wait a bounded time for expected content. A file without a full header should count as having no tags. The existing summary text must stay the same.

Today recorded() walks each FLV file and keeps only the type of every complete tag, then folds the result into a string such as "33 bytes, 0 audio tags, 1 video tags". The walk already passes over the timestamp and the first data byte of every tag, so the information a test needs is there but is thrown away. A publisher that stamps every frame with 0, or never sends a key frame, gives the same sentence as a healthy one.

I keep the one walk and let it produce Tag values instead of bare integers. recordings() returns each file's size with its tags, and recorded() becomes a formatting step on top of it. Adding more numbers to the string would be shorter, but tests would then have to parse text, and the React host prints that text as it stands. A second parser beside the first would duplicate the offset arithmetic. Reading each file once per call also means that the size and the tag counts in a summary describe the same bytes.

The timestamp needs care, because FLV stores the low 24 bits first and the high 8 bits in a fourth byte. Take a 33-byte file whose header length is 9, so the walk starts at 13, with one video tag of 5 data bytes. If its timestamp bytes are 00 03 E8 00 and its data starts with 0x17, the present code records just the type 9. The new code reads 0x0003E800, shifts it to get 1000 ms, and sets key to true because the frame-type bits are 1. With 01 as the fourth byte the time becomes 16778216 ms. The summary is the same under both versions.

The key flag reports what the tag says about itself. An H.264 setup tag normally carries the key-frame type as well, so a test that counts key frames has to allow for it, and the comment on Tag says so. I mask with 0x70 rather than taking the whole upper half of the byte, so that the top bit, which newer FLV video headers use as a marker, does not hide a key frame. Audio tags always get false.

Timing is the other half of the need. nginx is a separate process and probably still has data to write when a publisher stops, so an immediate look at the file can come too early. The constructor already has the right kind of loop for the server's start: poll every 20 ms, give up after 5000 ms or when the process dies. I move that loop into a private await() and use it for both the start and awaitRecordings(). The start keeps its limit and its "nginx did not start: " message. awaitRecordings() returns the very snapshot that satisfied the condition, and on failure its message includes the current summary.

Polling makes one existing weakness matter more. For an empty file the present code asks ByteBuffer.wrap for 4 bytes at offset 5, which throws IndexOutOfBoundsException. Under the new lines any file shorter than 9 bytes starts its walk at its own end, so it yields no tags, and recorded() says "0 bytes, 0 audio tags, 0 video tags" for an empty one. A last tag that is cut off is still left out, because the check of end against the file size remains.

A test should pin down the 1000 ms example, the extended timestamp, an inter frame starting with 0x27 whose key is false, an empty file and a truncated last tag. It should also check that awaitRecordings() fails with IllegalStateException when its condition never holds. A test against a live publisher can then require that video times never decrease and that at least one tag has key set.

@@ -10,7 +10,7 @@
 /**
  * The ingest server for tests and host runs: Debian's nginx with its rtmp module on 127.0.0.1, one
  * foreground process with its config, pid and logs in a temp dir, recording every stream it
- * receives under [dir]/record.
+ * receives under [dir]/record; [recordings] and [awaitRecordings] read them back tag by tag.
  */
 class RtmpServer : Closeable {
     val dir: File = Files.createTempDirectory("rtmp").toFile()
@@ -31,24 +31,49 @@
         """.trimIndent())
         process = ProcessBuilder("/usr/sbin/nginx", "-p", "$dir", "-e", "$dir/error.log", "-c", "$dir/nginx.conf")
             .redirectErrorStream(true).redirectOutput(File(dir, "out.log")).start()
-        val end = System.currentTimeMillis() + 5000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "nginx did not start: " + File(dir, "out.log").readText() }
-            Thread.sleep(20)
+        await({ "nginx did not start: " + File(dir, "out.log").readText() }) {
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
         }
     }
 
     /** The recorded streams: each file's size in bytes and how many of its FLV tags are audio (type 8) and video (type 9). */
-    fun recorded(): Map<String, String> = File(dir, "record").listFiles()!!.associate { file ->
+    fun recorded(): Map<String, String> = recordings().mapValues { (_, stream) ->
+        "${stream.size} bytes, ${stream.tags.count { it.type == 8 }} audio tags, ${stream.tags.count { it.type == 9 }} video tags"
+    }
+
+    /** The recorded streams by file name, as far as they are written; a file without a full FLV header has no tags yet. */
+    fun recordings(): Map<String, Recording> = File(dir, "record").listFiles()!!.associate { file ->
         val flv = file.readBytes()
-        val types = ArrayList<Int>()
-        var at = ByteBuffer.wrap(flv, 5, 4).int + 4 // past the header and the first previous-tag size
+        val tags = ArrayList<Tag>()
+        var at = if (flv.size < 9) flv.size else ByteBuffer.wrap(flv, 5, 4).int + 4 // past the header and the first previous-tag size
         while (at + 11 <= flv.size) {
             val end = at + 11 + (ByteBuffer.wrap(flv, at, 4).int and 0xFFFFFF) + 4 // tag header, data, previous-tag size
-            if (end <= flv.size) types.add(flv[at].toInt() and 0x1F)
+            if (end <= flv.size) {
+                val type = flv[at].toInt() and 0x1F
+                val time = ByteBuffer.wrap(flv, at + 4, 4).int // the low 24 bits, then the high 8
+                tags.add(Tag(type, (time ushr 8) or (time shl 24), type == 9 && (flv[at + 11].toInt() and 0x70) == 0x10))
+            }
             at = end
         }
-        file.name to "${flv.size} bytes, ${types.count { it == 8 }} audio tags, ${types.count { it == 9 }} video tags"
+        file.name to Recording(flv.size, tags)
+    }
+
+    /** Waits up to 5 s until [done] holds for the recorded streams, which nginx may still be writing, and returns them. */
+    fun awaitRecordings(done: (Map<String, Recording>) -> Boolean): Map<String, Recording> {
+        var streams = emptyMap<String, Recording>()
+        await({ "not recorded as expected: ${recorded()}" }) {
+            streams = recordings()
+            done(streams)
+        }
+        return streams
+    }
+
+    private fun await(message: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            check(process.isAlive && System.currentTimeMillis() < end, message)
+            Thread.sleep(20)
+        }
     }
 
     override fun close() {
@@ -56,4 +81,10 @@
         process.waitFor()
         dir.deleteRecursively()
     }
+
+    /** One recorded stream: the size of its file in bytes and the FLV tags complete in it, in file order. */
+    class Recording(val size: Int, val tags: List<Tag>)
+
+    /** One FLV tag: [type] is 8 for audio and 9 for video, [time] is in ms, [key] is a video tag's key-frame flag (H.264 setup tags carry it too). */
+    data class Tag(val type: Int, val time: Int, val key: Boolean)
 }
